The product list lets the user tap "load more" while an earlier request is still running. Each tap raises the page and fires another request, so quick double taps ask for pages out of order or skip one. A failure then rolls back whichever page is current, not the page that failed, so a later tap can fetch the same page twice. A failed first load can also lower a page that a pending "load more" raised. While a request is in flight, further "load more" taps should be ignored, and a failure should only undo a page its own request raised.

In onClick, every tap on the load-more button does page++ and then getDataByNetwork(3). Nothing checks whether a request is already running. The reply comes back later on the main thread as a ShopListEventMessage. Code 1 starts the loading indicator, code 2 stops it and passes the model to success_getData, and code 3 stops it and, if page > 1, lowers page by one. The only thing that links a reply to the tap that caused it is the current value of page.

That link breaks once two requests overlap. Say page is 1 after the first screen has loaded and the user taps twice quickly. The first tap moves page to 2 and asks for page 2. The second moves it to 3 and asks for page 3 before the page-2 reply has arrived. The replies can come back in either order, so success_getData may get page 3 before page 2. If the page-2 request fails, code 3 lowers page from 3 to 2 although page 3 succeeded. The next tap then raises it to 3 and fetches page 3 a second time, while page 2 is never shown.

The first load has a related problem. onCreate calls getDataByNetwork(1) with page at 1. If the user taps load more before that reply arrives, page becomes 2 and a type-3 request goes out. If the first load then fails, code 3 sees page > 1 and lowers page to 1, even though the first load never raised it. When the pending load-more reply arrives, page no longer matches the data it brought.

The root cause is that the screen does not remember whether a request is in flight or what type it was. My fix keeps two small fields on the controller: a flag that is true between sending a request and getting its code 2 or code 3 reply, and the type that request was sent with. Two helpers maintain them. sendRequest sets both fields and calls getDataByNetwork. endRequest clears both and returns the type that was pending, or 0 if none was. onCreate then calls sendRequest(1) instead of calling getDataByNetwork(1) directly. The onCreate comment about mainView existing before any reply stays true, because the call still comes after setContentView.

In onClick, a load-more tap returns early while a request is pending, so page is not raised and no second request is sent. Otherwise page++ happens as before, followed by sendRequest(3). I also reword the comment there so it says the rollback applies only when this request fails. In onMessageMainThread, case 2 calls endRequest before success_getData. Case 3 rolls back only when endRequest returns 3 and page > 1. Keeping the page > 1 condition means page can never drop below the first page, even if a reply arrives in an unexpected state.

The code suggests another option: set the flag when code 1 arrives, since that is when startLoading runs. That does not work. Code 1 arrives asynchronously, and the gap between the tap and that message is exactly the window in which a second tap slips through. The flag has to be set synchronously in the same call that sends the request. A second option is to disable the load-more button while loading. That would depend on how that custom view behaves, which I would have to check, and it would not fix the rollback after a failed first load. The flag handles both cases inside this file.

I clear the pending state before calling success_getData rather than after. If anything in success_getData triggers another request, or if it throws, the screen should not stay locked with a stale "in flight" state. Code 1 does not touch the flag, because it only marks the start of a request the flag already records.

One edge case needs checking. This assumes that every request sent through getDataByNetwork eventually posts code 2 or code 3 on this bus, which is the same bus initLocalEventMessage returns. That is probably the case, since code 3 already acts as the failure path that ends loading. If the network layer could drop a request silently, the flag would stay set and load more would stop working for the rest of the screen's life. That must be confirmed in the base controller before relying on it. A stray code 2 or code 3 that arrives with nothing pending makes endRequest return 0. Such a failure no longer rolls page back, which is the intended result, because nothing on this screen raised the page for it.

Nothing changes for the two screens that open this activity with a plain Intent. onCreate still requests type 1 first, the message codes keep their meaning, and onItemClick is untouched. The only differences a user notices are that extra taps during loading do nothing and that a failed first load leaves page alone.

Two examples. Under the present lines, starting at page 1, two quick taps followed by a failed page-2 request and a successful page-3 request leave page at 2 with page 3 shown. The next tap requests page 3 again. Under the new lines, the second tap is ignored, page is 2 with one request pending, and a failure brings page back to 1, so the next tap asks for page 2 again. In the second case, a tap during a first load that then fails currently leaves page at 1 with a page-2 request outstanding. Under the new lines the tap is ignored, and endRequest returns 1 on the failure, so page stays at 1.

A test should pin down several things. A second load-more tap before any reply must change neither page nor the number of getDataByNetwork calls. A code 3 after a type-3 request lowers page by one. A code 3 after the type-1 request leaves page unchanged. After either code 2 or code 3, the next tap is accepted and raises page again.

@@ -25,6 +25,11 @@
 public class ShopListActivity_VC extends ShopListActivity_BC implements
 		AdapterView.OnItemClickListener{
 
+	/** True while a request is in flight; further "load more" taps are ignored until it ends. */
+	private boolean pendingRequest = false;
+	/** Type the in-flight request was sent with, so a failure only rolls back a page it raised. */
+	private int pendingRequestType = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +38,7 @@
 		setContentView(mainView);
 		// This runs after setContentView, so mainView exists before any reply message calls into
 		// it.
-		getDataByNetwork(1);
+		sendRequest(1);
 	}
 
 	/** 一般线程的MessageBus注册 */
@@ -60,12 +65,14 @@
 				break;
 			case 2:
 				stopLoading();
+				endRequest();
 				success_getData(msg.getObj());
 				break;
 			case 3:
 				stopLoading();
-				// A failed "load more" gives back its page, so the next tap asks for it again.
-				if(page > 1)
+				// Only a failed "load more" gives back its page, so the next tap asks for it
+				// again. A failed first load never raised page and leaves it alone.
+				if(endRequest() == 3 && page > 1)
 					page--;
 				break;
 			default:
@@ -79,9 +86,13 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == mainView.good_GridView.loadMore_Button.getId()) {
-			// page is raised before the request and rolled back if the request fails.
+			// While a request is in flight another tap would ask for a further page before the
+			// pending one arrives, and a failure could roll back the wrong page, so it is ignored.
+			if(pendingRequest)
+				return;
+			// page is raised before the request and rolled back if this request fails.
 			page++;
-			getDataByNetwork(3);
+			sendRequest(3);
 		}else if(id == mainView.titleBar.leftBtn.getId()){
 			finish();
 		}
@@ -99,6 +110,21 @@
 	return null;
 }
 
+	/** Sends a request of the given type and remembers it until its reply arrives. */
+	private void sendRequest(int type) {
+		pendingRequest = true;
+		pendingRequestType = type;
+		getDataByNetwork(type);
+	}
+
+	/** Ends the request in flight and returns its type, or 0 if none was pending. */
+	private int endRequest() {
+		int type = pendingRequest ? pendingRequestType : 0;
+		pendingRequest = false;
+		pendingRequestType = 0;
+		return type;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes dataSource's list, which is the list last passed to the view, so the
